Every string field of a deal record, and of each index entry, is listed twice: once in the order the Parcel constructor reads it and again in the order writeToParcel writes it. With thirty fields on the deal, the two lists can easily drift apart when a field is added or moved. A mismatch gives no error. Values simply land in the wrong fields after an activity hands a Detail across a parcel. The field order should exist in only one place, so reading and writing cannot disagree. The bytes written to the parcel and every field's value after a round trip must stay exactly as they are today.

Today MarriedDeal has a Parcel constructor with thirty readString calls and a writeToParcel with thirty writeString calls. They are two separate hand-kept sequences. MarriedDealIndex has the same pattern on a smaller scale, four reads and four writes. The comments on MarriedDeal admit the hazard. They explain that a mismatch such as writing rack_price before rack_plan would swap those two values. They also tell whoever adds a field to put the write and the read at the same position on both sides. That is a rule enforced only by care. The compiler cannot notice a breach, and neither can the parcel machinery. Strings are strings, so a misordered pair reads back without complaint.

The cause is structural. Each direction owns its own copy of the field order, so there are two sources of truth for one fact. The real fix is to make the order a single sequence that both directions execute. Adding more comments, or reviewing harder, would not remove the second copy.

One tempting route is reflection: keep an array of field names and loop over the looked-up Field objects in both directions. That gives one list, but it ties the parcel logic to field names surviving shrinking. It also brings checked reflective exceptions into a class whose job is a flat data record. Another route is to gather the values into a String[] and write them with writeStringArray. That would change what goes onto the parcel, since a length prefix comes first. It also still needs a separate unpacking step that repeats the order. I want the parcel contents byte-identical to what is written today.

So I am choosing a small bidirectional helper on Detail, parcelString(in, out, value). Exactly one of in and out is non-null. With in, it reads the next string and returns it. With out, it writes value and returns it unchanged. Each nested class then gets one private transferFields(in, out) method containing one line per field, written as field = parcelString(in, out, field). The Parcel constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest). The field order now lives on exactly one set of lines. Reading and writing cannot disagree because they are the same lines.

In the write direction, every assignment puts a field's own value back into it. That is harmless, and it keeps each line identical in both directions. In the read direction, the field initialisers to "" still run before the constructor body, and then each field is overwritten by what readString returns. That matches the present behaviour. A null that was written comes back as null, just as it does now, because readString and writeString still do the actual work.

The helper rejects a call where both parcels or neither are given, with an IllegalArgumentException. Only transferFields calls it, always with exactly one parcel, so this cannot trigger in normal use. It documents the contract and makes a future careless call fail loudly instead of silently doing nothing or reading when a write was meant. I keep the helper private to Detail. The nested static classes can reach it, and nothing outside this class needs it.

Detail itself keeps its writeParcelable/readParcelable pair for the deal and writeTypedList/createTypedArrayList for the list. Those are two entries of different types, read through two different APIs, so a shared single sequence buys nothing there. Its order, deal first and list second, is short enough to see at a glance. The CREATOR objects stay public and static and unchanged, because Detail's constructor relies on MarriedDealIndex.CREATOR, and readParcelable finds MarriedDeal.CREATOR by reflection.

Here is one round trip as an example. Take a MarriedDeal where rack_plan is "A" and rack_price is "100", and every other field is empty. Under the present lines, writeToParcel emits thirty strings with "A" at position twenty-six and "100" at position twenty-seven. The constructor reads them back into rack_plan and rack_price respectively. Under the new lines, transferFields in write mode performs the same thirty writeString calls in the same order. In read mode it performs the same thirty readString calls in the same order. So the parcel holds the same bytes and the result has rack_plan "A" and rack_price "100".

The difference shows when someone later changes the order. Suppose a maintainer moves rack_price above rack_plan in writeToParcel alone. Under the present lines, the reader then assigns "100" to rack_plan and "A" to rack_price, and nothing reports it. Under the new lines there is no separate writer to reorder. Moving the rack_price line inside transferFields moves it for both directions at once, and the round trip still returns rack_plan "A" and rack_price "100". The same holds for inserting a new field. One line added at any position keeps both directions in step.

For MarriedDealIndex, an entry with group_name "g", group_id "7", group_deviate "0.5" and weight "30" is written and read in the order group_name, group_id, group_deviate, weight, both today and afterwards. The list-level framing from writeTypedList, a count and then each element's own writeToParcel, is untouched. So createTypedArrayList still consumes exactly four strings per element through CREATOR.

The comments have to follow the code. The file header gains a sentence saying that the two nested records list their fields once, in one method that both reads and writes. The MarriedDeal comment that describes thirty separate reads and the swap hazard no longer fits, and neither does the advice to keep two positions in step. I replace both with a description of the single sequence and how to add a field to it. The MarriedDealIndex class comment gets the same treatment. The comment on its constructor, that each construction consumes exactly what writeToParcel wrote for that element, stays true and I keep its sense.

Callers need nothing new. The activities receive a Detail through IModel.suc, iterate marriedDealIndex and read the deal's public string fields. All public fields, constructors, CREATOR objects and the Parcelable signatures remain as they are. An activity that puts a Detail into an intent and takes it out again gets the same values back.

A test should pin down four things. First, round trip a MarriedDeal whose thirty fields all hold distinct values through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert every field individually. Second, do the same for a Detail carrying a deal and two index entries, checking the list size and each entry's four fields. Third, write a deal with the new code and read it with an explicit sequence of thirty readString calls in the documented order, to show the parcel contents did not change. Fourth, check that parcelString rejects being called with both parcels or with neither.

@@ -4,7 +4,9 @@
  * thirty string fields, with a list of MarriedDealIndex entries of four strings each. All three
  * types implement Parcelable. Detail writes its parts by delegating to theirs: the deal as a
  * Parcelable tagged with its class name, and the list as a typed list. Reading must follow the
- * same sequence, deal first and list second.
+ * same sequence, deal first and list second. MarriedDeal and MarriedDealIndex each list their
+ * string fields once, in a single method that either reads or writes them depending on which
+ * Parcel it is given, so the read order and the write order cannot drift apart.
  */
 package com.qw.linkent.purchase.model.trade.match;
 
@@ -102,8 +104,26 @@
 
 
         /**
-         * One entry of the index list. Its four strings are read and written in the order
-         * group_name, group_id, group_deviate, weight.
+         * Moves one string through a Parcel in whichever direction is active. Exactly one of in
+         * and out must be non-null: with in, the next string is read and returned; with out,
+         * value is written and returned unchanged. Field sequences built on this run the same
+         * lines for reading and for writing, so their order is the same in both directions.
+         */
+        private static String parcelString(Parcel in, Parcel out, String value) {
+            if ((in == null) == (out == null)) {
+                throw new IllegalArgumentException("exactly one of in and out must be given");
+            }
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
+        }
+
+        /**
+         * One entry of the index list. Its four strings are listed once, in transferFields, in
+         * the order group_name, group_id, group_deviate, weight; that single list is used both
+         * to read and to write them.
          */
         public static class MarriedDealIndex implements Parcelable{
 
@@ -119,14 +139,12 @@
             }
 
             /**
-             * createTypedArrayList calls this through CREATOR once per list element. The four
-             * reads consume exactly what writeToParcel wrote for that element.
+             * createTypedArrayList calls this through CREATOR once per list element. Reading
+             * runs the same field sequence that writeToParcel runs, so it consumes exactly what
+             * was written for that element.
              */
             protected MarriedDealIndex(Parcel in) {
-                group_name = in.readString();
-                group_id = in.readString();
-                group_deviate = in.readString();
-                weight = in.readString();
+                transferFields(in, null);
             }
 
             @Override
@@ -136,10 +154,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(group_name);
-                dest.writeString(group_id);
-                dest.writeString(group_deviate);
-                dest.writeString(weight);
+                transferFields(null, dest);
+            }
+
+            /**
+             * The only place that states this entry's parcel order. Given in, each field is read
+             * from it; given out, each field is written to it.
+             */
+            private void transferFields(Parcel in, Parcel out) {
+                group_name = parcelString(in, out, group_name);
+                group_id = parcelString(in, out, group_id);
+                group_deviate = parcelString(in, out, group_deviate);
+                weight = parcelString(in, out, weight);
             }
 
             /**
@@ -229,41 +255,11 @@
             }
 
             /**
-             * Thirty reads in sequence. A mismatch with writeToParcel, such as writing rack_price
-             * before rack_plan there but not here, would swap those two values and leave the rest
-             * intact.
+             * Reads the thirty fields by running the same sequence that writeToParcel runs, so
+             * the values come back in the fields they were written from.
              */
             protected MarriedDeal(Parcel in) {
-                power_price = in.readString();
-                port_type = in.readString();
-                totalPrice = in.readString();
-                demand_id = in.readString();
-                region = in.readString();
-                port_number = in.readString();
-                city = in.readString();
-                bandwidth_give_time = in.readString();
-                province = in.readString();
-                id = in.readString();
-                deliveryAnswer = in.readString();
-                portAnswer = in.readString();
-                frame_number = in.readString();
-                rack_give_num = in.readString();
-                bandwidth_price = in.readString();
-                port_unit = in.readString();
-                ip_price = in.readString();
-                com_id = in.readString();
-                power_number = in.readString();
-                address_number = in.readString();
-                frame_unit = in.readString();
-                partake_time = in.readString();
-                answer = in.readString();
-                operator = in.readString();
-                demand_code = in.readString();
-                rack_plan = in.readString();
-                rack_price = in.readString();
-                address_unit = in.readString();
-                user_id = in.readString();
-                power_unit = in.readString();
+                transferFields(in, null);
             }
 
             @Override
@@ -271,42 +267,47 @@
                 return 0;
             }
 
-            /**
-             * Writes the thirty fields in the exact order the Parcel constructor reads them. To
-             * add a field, put the write and the read at the same position on both sides.
-             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(power_price);
-                dest.writeString(port_type);
-                dest.writeString(totalPrice);
-                dest.writeString(demand_id);
-                dest.writeString(region);
-                dest.writeString(port_number);
-                dest.writeString(city);
-                dest.writeString(bandwidth_give_time);
-                dest.writeString(province);
-                dest.writeString(id);
-                dest.writeString(deliveryAnswer);
-                dest.writeString(portAnswer);
-                dest.writeString(frame_number);
-                dest.writeString(rack_give_num);
-                dest.writeString(bandwidth_price);
-                dest.writeString(port_unit);
-                dest.writeString(ip_price);
-                dest.writeString(com_id);
-                dest.writeString(power_number);
-                dest.writeString(address_number);
-                dest.writeString(frame_unit);
-                dest.writeString(partake_time);
-                dest.writeString(answer);
-                dest.writeString(operator);
-                dest.writeString(demand_code);
-                dest.writeString(rack_plan);
-                dest.writeString(rack_price);
-                dest.writeString(address_unit);
-                dest.writeString(user_id);
-                dest.writeString(power_unit);
+                transferFields(null, dest);
+            }
+
+            /**
+             * The only place that states the deal's parcel order. Given in, each field is read
+             * from it; given out, each field is written to it. To add a field, add one line here
+             * at any position; reading and writing both follow it.
+             */
+            private void transferFields(Parcel in, Parcel out) {
+                power_price = parcelString(in, out, power_price);
+                port_type = parcelString(in, out, port_type);
+                totalPrice = parcelString(in, out, totalPrice);
+                demand_id = parcelString(in, out, demand_id);
+                region = parcelString(in, out, region);
+                port_number = parcelString(in, out, port_number);
+                city = parcelString(in, out, city);
+                bandwidth_give_time = parcelString(in, out, bandwidth_give_time);
+                province = parcelString(in, out, province);
+                id = parcelString(in, out, id);
+                deliveryAnswer = parcelString(in, out, deliveryAnswer);
+                portAnswer = parcelString(in, out, portAnswer);
+                frame_number = parcelString(in, out, frame_number);
+                rack_give_num = parcelString(in, out, rack_give_num);
+                bandwidth_price = parcelString(in, out, bandwidth_price);
+                port_unit = parcelString(in, out, port_unit);
+                ip_price = parcelString(in, out, ip_price);
+                com_id = parcelString(in, out, com_id);
+                power_number = parcelString(in, out, power_number);
+                address_number = parcelString(in, out, address_number);
+                frame_unit = parcelString(in, out, frame_unit);
+                partake_time = parcelString(in, out, partake_time);
+                answer = parcelString(in, out, answer);
+                operator = parcelString(in, out, operator);
+                demand_code = parcelString(in, out, demand_code);
+                rack_plan = parcelString(in, out, rack_plan);
+                rack_price = parcelString(in, out, rack_price);
+                address_unit = parcelString(in, out, address_unit);
+                user_id = parcelString(in, out, user_id);
+                power_unit = parcelString(in, out, power_unit);
             }
 
             /**
